The sleep report parser accepts any seven numbers, however nonsensical. A report whose end time is earlier than its start time, or that carries a negative deep, shallow, sleep or movement duration or a negative sleep count, is returned as a valid model and can be stored as a row. Such reports should be rejected like a missing value, and the parser's comments should say so.

Today parseJson reads starttime and endtime with getLong and the five durations and counts with getInt, then returns the model. The only way to get null back is for a key to be missing or not numeric, or for the structure around result.sleepreport to be wrong. Once the numbers are there, nothing looks at what they say. A payload with starttime 1000 and endtime 900 comes back as a model holding exactly those two values. One with deep set to -5 comes back with getDeep() returning -5, and getMaps would write -5 into the deep column. Neither can describe a real period of sleep, and rows like that would quietly corrupt whatever later sums or charts these columns.

The fix belongs in parseJson, because it is the one gate between untrusted input and the model, and its contract is already "a valid model or null". I check after all seven values are read. If endtime is less than starttime, or if any of deep, shallow, sleeptime, move or sleepcount is below zero, I throw an IllegalArgumentException inside the existing try. The existing catch (Exception e) then logs the cause and sets model to null, the same path a missing key takes. This needs no new import, and callers see the behaviour they already handle. I considered putting the checks into the setters, but those are plain bean setters that other code probably uses freely, and making them throw would change their contract far beyond this parser. Rejecting in getMaps is also wrong, because by then the bad model has already been handed out.

I keep the checks to what the fields clearly mean. An end equal to the start stays allowed, since a zero-length report is odd but not contradictory. I do not check that deep plus shallow fits within sleeptime, or that sleeptime fits within endtime minus starttime. The comment on getMaps already states that nothing ties deep, shallow and move to sleeptime, and the units of the timestamps and durations are not pinned down here, so such a rule would be a guess. That comment stays true. The comment about getInt truncating 120.5 to 120 also stays as it is, and truncation happens before the check, so a fractional value between -1 and 0 becomes 0 and passes.

Two comments now describe the rejection rules incompletely: the class header, which says null comes only from a missing or non-numeric value, and the Javadoc of parseJson. Both should mention the new reasons for returning null.

A test should feed a well-formed report and get all seven values back unchanged. It should feed starttime 1000 with endtime 900 and get null, and feed endtime equal to starttime and get a model. It should also make each of the five int fields negative in turn and get null every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a sleep summary: start and end time, deep, shallow and total sleep time, movement time and
  * sleep count. parseJson reads all seven values from result.sleepreport and returns null if any is
- * missing or not numeric. getMaps writes them, with the given rptId and rptTime, as ContentValues
+ * missing or not numeric, if the end time lies before the start time, or if any duration or count
+ * is negative. getMaps writes them, with the given rptId and rptTime, as ContentValues
  * for one row.
  */
 package com.ralvaria.xinxiao.model.report;
@@ -109,7 +110,8 @@
     }
 	/**
 	 * All seven keys are required and read in one try. The first missing or non-numeric value
-	 * throws, and the catch replaces the half-filled model with null.
+	 * throws, and the catch replaces the half-filled model with null. A report whose endtime lies
+	 * before its starttime, or with a negative duration or count, is rejected the same way.
 	 */
 	public static SleepReportModel parseJson(String jsonStr) {
     	SleepReportModel model=null;
@@ -136,6 +138,16 @@
     		model.setMove(value);
     		value=retObj.getInt("sleepcount");
     		model.setSleepcount(value);
+    		// A period that runs backwards, or a negative duration or count, cannot describe any
+    		// sleep; throw so the catch below turns it into null like a missing value.
+    		if(model.getEndtime()<model.getStarttime()){
+    			throw new IllegalArgumentException("sleepreport endtime "+model.getEndtime()
+    					+" before starttime "+model.getStarttime());
+    		}
+    		if(model.getDeep()<0||model.getShallow()<0||model.getSleeptime()<0
+    				||model.getMove()<0||model.getSleepcount()<0){
+    			throw new IllegalArgumentException("sleepreport has a negative duration or count");
+    		}
 		} catch (Exception e) {
 			// The cause is logged here because the caller only sees null.
 			LogPrinter.print("HeartBeatReportInfo parseJson exp:",e);
